The shared base for the device-control screen tests can only start MainActivity and drive it while it stays in the foreground. A test cannot send the app to the background and bring it back, recreate it after a configuration change, or turn the screen. If a test drives the activity controller itself, the view and fragment helpers keep using the old, destroyed activity. Teardown then pauses an activity that is already stopped. Tests should be able to check that the connected and demo screens survive these lifecycle events, including which tab stays selected.

The base class starts MainActivity through Robolectric with `buildActivity(...).setup()`, keeps the controller and the activity in fields, and lets every helper (`view`, `tap`, `text`, `in`, `selectTab`, `openMore`) look things up through `activity`. Teardown in `stopActivity` always calls `controller.pause().stop().destroy()`, so it assumes the activity is still resumed when the test ends. Nothing else touches the lifecycle. The only state a test can reach is the one `setup()` leaves behind.

That is a real gap for an app like this one. The screens show live state from the COM-DEX and the CDRM: profiles, battery level, stream status and tab contents. Phones rotate, users press home in the middle of a call, and Android destroys and recreates activities after configuration changes. A screen that loses its connection state, resets its tab, or re-adds fragments on recreation would never be caught by the present tests, because they cannot express those events.

A test could try to work around this by calling `controller.pause().stop()` or `controller.recreate()` itself. Both go wrong with the present lines. Take a test that selects `PROGRAM` and then calls `controller.pause().stop()` to simulate home. At the end, `stopActivity` calls `pause()` again on a stopped activity. The activity and its fragments then probably see an onPause out of order, and teardown may throw or mask the real failure. Take a test that calls `controller.recreate()`. Robolectric builds a new MainActivity, but `activity` still refers to the destroyed one. `view(R.id.tabs)` and `in(containerId)` would then look in the dead activity's window and fragment manager, and report stale state instead of what the user sees.

So the base class should own these events, and it should keep its fields consistent while doing so. I am adding a small set of lifecycle helpers next to `start`, `startConnected` and `startDemo`. These are `background()`, `bringBack()`, `recreate()`, `rotateTo(boolean)`, `rotate()` and `landscape()`. There is also a `selectedTab()` next to `selectTab`, so a test can assert that the chosen tab survives. The class comment gains a line saying the activity can now be sent to the background and brought back, recreated or rotated.

To make teardown correct, the class has to know whether the activity is resumed. I am adding a `foreground` field. `start()` sets it to true after `setup()`, because `setup()` runs through create, start, postCreate, resume and visible. `background()` pauses and stops the activity only while `foreground` is true, then clears the flag. `bringBack()` starts and resumes it only while the flag is false, then sets it. `stopActivity` pauses and stops only when `foreground` is true, and always destroys. A test that ends in the background therefore gets `destroy()` alone, and one that ends in the foreground gets the same `pause().stop()` followed by `destroy()` as today.

For bringing the app back I am calling `controller.start().resume()` and not `restart().start().resume()`. On newer platform levels the activity's restart path can also run the start step, so chaining `restart()` and `start()` risks a second onStart. The screens probably rest on onStart and onResume, not onRestart, so leaving onRestart out is the safer choice. The helper's comment says that only onStart and onResume run again, so nobody expects an onRestart.

`recreate()` wraps `controller.recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. It then reassigns `activity = controller.get()` and idles the main looper. Robolectric's recreate expects a resumed activity, because it pauses first. So `recreate()` calls `bringBack()` before it. For a foreground activity that is just an idle. For a backgrounded one it resumes the activity first, and the comment says so. The alternative was to refuse with an exception, but bringing it back keeps tests short, and the resulting state is what a user returning to a rotated phone sees. After `recreate()` the `foreground` flag stays true, which matches the new activity being resumed.

Rotation builds on that. `rotateTo(boolean toLandscape)` calls `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"` and then `recreate()`, so the new activity is created under the new configuration and picks up any orientation-specific resources. `rotate()` flips the current orientation, reading it from `landscape()`. That helper compares the activity's `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I read the orientation from the real configuration instead of keeping a second field, so the two cannot drift apart. That needs an import of `android.content.res.Configuration`, the only new import. `RuntimeEnvironment` is already imported.

One subtlety concerns activities that declare that they handle orientation changes themselves. `controller.configurationChange(...)` would then only call onConfigurationChanged and keep the same instance. I chose `recreate()` on purpose, because the point is to exercise the saved-state path, and a process that loses the activity for any other reason goes through that path anyway. The helper's comment says MainActivity is recreated as after a rotation, so that is what a test gets regardless of manifest flags.

`selectedTab()` returns the `TabLayout`'s selected tab position, to be compared against the existing constants `SOUND`, `PROGRAM`, `MICROPHONE` and `MORE`. With it, a test can call `selectTab(PROGRAM)`, then `rotate()`, then assert that `selectedTab()` is still `PROGRAM`. Before this change that assertion could not be written without reaching into the view hierarchy and re-casting by hand.

Now a worked example. With the present lines, a test runs `startConnected(false)`, `selectTab(MICROPHONE)`, then `controller.recreate()` and `text(R.id.serial_no)`. The text comes from the destroyed activity's view, and teardown then runs `pause().stop().destroy()` against the controller's new activity, while the test's `activity` field still points at the old one. With the new lines, the same test calls `recreate()`. `activity` now refers to the new instance, `text` reads the restored view, `selectedTab()` answers for the new `TabLayout`, and teardown pauses, stops and destroys that same instance, because `foreground` is true. A second example is `startDemo()` followed by `background()` and then the end of the test. Today that sequence cannot be written without a double pause. With the new lines, `stopActivity` sees `foreground` false and calls `destroy()` alone.

Edge cases matter here. Calling `background()` twice is harmless, because the second call only idles, and the same holds for `bringBack()` on a resumed activity. `rotateTo(true)` while already in landscape still recreates, which is intended: it behaves as a forced recreation under landscape qualifiers. The stand-in devices and the GATT service live outside the activity, and `BluetoothHelper.getInstance()` is a singleton, so the connection should survive recreation. Whether the screens re-read it correctly is exactly what the new helpers let tests find out. JUnit builds a fresh instance per test, so the `foreground` flag starts out false. Because `stopActivity` still checks `controller != null` first, tests that never start the activity are unaffected.

Existing callers are untouched. `startDemo`, `startConnected`, `selectTab`, `openMore`, `press`, `longPress`, `profile`, `readBattery` and `lastByte` keep their signatures and behaviour, and teardown for a test that never leaves the foreground is the same call chain as before. Tests that should follow are: the selected tab surviving `rotate()` in demo and connected mode, the serial number and battery text surviving `recreate()`, and a profile change reported by `profile(...)` while backgrounded showing up after `bringBack()`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
 /**
  * What the device-control tests share: the stand-in COM-DEX and CDRM, the app's GATT service,
  * MainActivity started from the launcher, then connected (or in demo), its tabs and MORE entries,
- * taps, and what the devices received.
+ * taps, and what the devices received. MainActivity can also be sent to the background and brought
+ * back, recreated or rotated, so that tests can check what the screens keep.
  */
 abstract class ControlScreens {
 
@@ -44,6 +46,8 @@
     ComDexGattService service;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether MainActivity is resumed; false before start and while the test keeps it in the background. */
+    boolean foreground;
 
     @Before
     public void setUpDevices() {
@@ -58,7 +62,10 @@
     @After
     public void stopActivity() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (foreground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -67,6 +74,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        foreground = true;
         idle();
     }
 
@@ -90,6 +98,55 @@
         tap(R.id.demo_mode_layout);
     }
 
+    /**
+     * Sends the app to the background, as the home key or another app would: MainActivity is
+     * paused and stopped but kept, and the devices stay as they are.
+     */
+    void background() {
+        if (foreground) {
+            controller.pause().stop();
+            foreground = false;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background: only onStart and onResume run again. */
+    void bringBack() {
+        if (!foreground) {
+            controller.start().resume();
+            foreground = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys MainActivity and creates it again from its saved state, as Android does after a
+     * configuration change; an app in the background is brought back first. Views, tabs and
+     * fragments are looked up in the new activity from then on.
+     */
+    void recreate() {
+        bringBack();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Turns the screen to landscape or portrait; MainActivity is recreated as after a rotation. */
+    void rotateTo(boolean toLandscape) {
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        recreate();
+    }
+
+    /** Turns the screen from portrait to landscape or back. */
+    void rotate() {
+        rotateTo(!landscape());
+    }
+
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +159,11 @@
     void selectTab(int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         idle();
+    }
+
+    /** The index of the selected tab: SOUND, PROGRAM, MICROPHONE or MORE. */
+    int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     void openMore(int entry) {
